When an app-open ad is closed normally, the manager's loading dialog is left alone. Only a failed show closes it. If that dialog is still up when the user dismisses the ad, it stays over the screen the user returns to, even though the ad flow is finished. A dismissed ad should clear a still-showing loading dialog the same way a failed show does, and the class comment should say so.

There are two ways an app-open ad leaves the screen: the user dismisses it, or showing it fails. The failure handler checks that the manager's `l` holds an Activity that is not destroyed. It then looks at the manager's Dialog `A` and calls dismiss on it if it is still showing, logging "dismiss dialog loading ad open: " and swallowing any exception. Only after that does it clear `e`, reset `D`, call `c(false)` and notify the callback.

`onAdDismissedFullScreenContent` does none of the dialog work. It clears `e`, resets `D`, calls `b()` and then tells the callback `onAdClosed` and `onNextAction`. Nothing in this handler closes `A`. I am assuming the dialog is still up behind the ad; the failure path has to close it too, so it probably is. After a normal close, the user lands back on the screen with a loading dialog still over it. `onNextAction` then runs under that dialog.

Take an example. `l` is a live Activity and `A` is showing when the user closes the ad. Today `A.isShowing()` is still true after the handler returns, and the callback has been told the ad closed. With the change, `A` is dismissed first, then `e` becomes null, `D` becomes false and `b()` runs, in that order. The callback is still told last. Now take a failed show where `l` is null. Nothing changes there: the dialog is skipped exactly as before, and the reset and `c(false)` still run.

I could copy the dialog block into the dismissal handler, but two copies of the same guard would drift apart. Instead I move the block unchanged into a private helper and call it from both handlers. The helper keeps the same guard on `l` being non-null and not destroyed, the same `isShowing` check, the same log text, and the same swallowing of exceptions. The failure path therefore behaves exactly as it does now, and the reset after it still always runs.

In the dismissal handler the helper runs before `e` is cleared, which mirrors the failure path. The existing comment there stays true, because the callback is still told only after `e`, `D` and `b()` are handled. The inline comment about the dialog guard moves onto the helper. The comment saying the failure reset "mirrors the dismissal path except that c(false) is called instead of b()" stays correct. The class header's sentence about dismissal has to mention the dialog now.

Callers construct this class the same way as before, and no public name changes. A test should show `A.dismiss()` being called on a normal dismissal when `A` is showing and `l` is alive. It should show no call when `l` is destroyed or null. It should also check that `onAdClosed` and `onNextAction` still follow, even if `dismiss` throws.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events of an app-open ad shown through an AppOpenManager and relays closing
  * or failure to an optional AdActionCallback. A click passes the manager's l Activity and j to
- * AdTracker.trackAdClick, and showing sets the static flag D and clears e. Dismissal clears e,
- * resets D, calls b() and then tells the callback onAdClosed and onNextAction. A failed show logs
- * the error, dismisses the manager's Dialog A if it is still showing, clears e, resets D, calls
+ * AdTracker.trackAdClick, and showing sets the static flag D and clears e. Dismissal dismisses the
+ * manager's Dialog A if it is still showing, clears e, resets D, calls b() and then tells the
+ * callback onAdClosed and onNextAction. A failed show logs the error, dismisses the manager's
+ * Dialog A if it is still showing, clears e, resets D, calls
  * c(false) and then tells the callback onAdFailedToShow and onNextAction.
  */
 package app.ads;
@@ -45,6 +46,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        dismissLoadingDialog();
         AppOpenManager appOpenManager = this.appOpenManager;
         appOpenManager.e = null;
         Objects.requireNonNull(appOpenManager);
@@ -62,9 +64,26 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
         Objects.requireNonNull(this.appOpenManager);
+        dismissLoadingDialog();
+        // This reset runs whether or not a dialog was dismissed; it mirrors the dismissal path
+        // except that c(false) is called instead of b().
+        AppOpenManager appOpenManager = this.appOpenManager;
+        appOpenManager.e = null;
+        AppOpenManager.D = false;
+        appOpenManager.c(false);
+        if (callback != null) {
+            callback.onAdFailedToShow(adError);
+            callback.onNextAction();
+        }
+    }
+
+    /**
+     * Dismisses the manager's Dialog A if it is still showing. The dialog is touched only while l
+     * holds an Activity that is not destroyed; any exception from dismiss is printed and
+     * swallowed, so the caller's reset always runs afterwards.
+     */
+    private void dismissLoadingDialog() {
         Activity activity = this.appOpenManager.l;
-        // The dialog is touched only while l holds an Activity that is not destroyed; any
-        // exception from dismiss is printed and swallowed, so the reset below always runs.
         if (activity != null && !activity.isDestroyed()) {
             Dialog dialog = this.appOpenManager.A;
             if (dialog != null && dialog.isShowing()) {
@@ -75,16 +94,6 @@
                     e10.printStackTrace();
                 }
             }
-        }
-        // This reset runs whether or not a dialog was dismissed; it mirrors the dismissal path
-        // except that c(false) is called instead of b().
-        AppOpenManager appOpenManager = this.appOpenManager;
-        appOpenManager.e = null;
-        AppOpenManager.D = false;
-        appOpenManager.c(false);
-        if (callback != null) {
-            callback.onAdFailedToShow(adError);
-            callback.onNextAction();
         }
     }
 
